When the device language is English, the place picker gets the same addresses from both of its lookups, so every place appears twice in the pager and gets two markers on the same spot. The user has to swipe past repeats, and one marker hides another. An address from the English lookup that has the same position and the same displayed text as one from the locale lookup should appear only once, as the locale entry. Addresses whose text differs between the languages should both stay, with the locale ones still first.

The job waits for two lookups, one in the device's language and one in English, and `load()` appends both lists to a single `ArrayList` without comparing them. `drawResults` then walks that list, calls `map.addMarker` for every element, and stores the whole list in `viewModel.results`. Nothing between the two awaits and the drawing asks whether an English address is already there from the locale lookup. On a phone set to English, both lookups probably return the same answers, so every place is handled twice.

Take a locale list with one address at 40.0, -75.0, feature name "City Hall" and address line "1 Main St, Springfield", and an English list with an equal address. Today the combined list has two elements, two markers are added at 40.0, -75.0, and `viewModel.results` holds the same text twice. With the new code the English address matches the locale one and is skipped, so there is one marker, one entry in `addressByMarker` and one element in `results`.

Now take the same position with the locale line "Rathaus, München" and the English line "City Hall, Munich". The second entry is useful here, because the picker then offers the name in both languages. The address lines differ, so both addresses are kept, the locale one first, and the result is two markers and two list elements, as it is today. This is why I can't compare by position alone: that would remove the English alternatives, which are presumably the reason for running a second lookup at all.

The comparison has to use the text the picker will receive. The existing loop rewrites some feature names and fills in an address line when there is none, and it does so in the same pass that adds the markers. If I compared the raw addresses, I would be judging fields that are about to change, and an address with no lines yet would have little text to compare. So I separate that pass into two steps: `tidyDisplayFields` handles both lists first, then the lists are merged, and only the merged list is drawn. A marker takes only the position and the icon, so adding it after the tidying instead of before makes no difference to it.

For the match itself, `isSamePlace` requires equal latitude and longitude, an equal `featureName`, an equal `maxAddressLineIndex` and equal text on every address line. I considered accepting positions within a few metres of each other. That would need a distance I would have to guess, and it could merge two separate results that share a generic name. Exact equality only removes an entry that adds nothing to the map or to the text. If the two lookups ever return slightly different coordinates for one place, both entries stay, which is what happens now.

I also considered calling `distinctBy` on the combined list, which would be shorter. It would remove repeats inside a single lookup as well, and the need here comes only from overlap between the two lookups. `mergeResults` therefore starts with a copy of the locale list and adds each English address for which no locale address matches. Every locale address is kept in its place, and the English ones that remain keep their relative order. Each English address is compared with each locale address, but geocoder result lists are normally short, so I don't need a hash-based lookup.

The tidying stays inside the `withContext(Dispatchers.Main)` block. It uses the fragment, and I have no reason to move that work to another thread as part of this change. The existing comment there says that drawing switches to the main thread once both lookups have finished, and that is still true. The fragment launches `load()` on `Dispatchers.IO`, and neither the constructor nor `load()` changes its signature, so that call keeps working as it is.

The edge cases turn out simply. If the locale list is empty, nothing can match and all English addresses are kept. If the English list is empty, the merged list is just the locale list. An address without coordinates already throws when `address.latitude` is read for its marker, so reading the same property in the comparison brings no new kind of failure. `featureName` can be null, and Kotlin's `==` treats two nulls as equal, so two unnamed addresses still match if everything else does.

One visible consequence is that `viewModel.results` and `addressByMarker` can now hold fewer entries than the two lookups returned together. Both are filled from the same merged list, so they stay consistent with each other and with the pager. Code that assumed the English addresses start at a fixed offset in `results` would be affected; I think that is unlikely, but it still has to be checked. The header comment describes the steps in their old order, so it needs to describe the new order and the skipped repeats.

A test should cover four cases: identical lists give one entry per place; equal positions with different text keep both entries, locale first; equal text at different positions keeps both; and a repeat inside the locale list alone is left untouched. It should also check that an English address matching only after its display fields are tidied is dropped, because that pins down the order of tidying and merging.

@@ -1,9 +1,9 @@
 /*
- * Merges two deferred address lookups, then on the main thread puts a map marker on each address,
- * tidies its display fields and hands the list to the picker's pager. The locale list is awaited
- * first, so its addresses come before the English ones in both marker and pager order. Each marker
- * is mapped back to its address in addressByMarker for later lookups, and the progress indicator
- * is hidden at the end.
+ * Awaits two deferred address lookups, then on the main thread tidies the display fields of their
+ * addresses, skips each English address that repeats a locale one, puts a map marker on each of
+ * the rest and hands the list to the picker's pager. The locale addresses come before the English
+ * ones in both marker and pager order. Each marker is mapped back to its address in
+ * addressByMarker for later lookups, and the progress indicator is hidden at the end.
  */
 package app.editor
 
@@ -24,28 +24,39 @@
     private val map: GoogleMap
 ) {
     suspend fun load() {
-        val addresses = ArrayList<Address>()
-        var list = locale.await()
-        addresses.addAll(list)
-        list = english.await()
-        addresses.addAll(list)
+        val localeAddresses = locale.await()
+        val englishAddresses = english.await()
 
         // Markers and views may only be touched on the main thread, so drawing switches there once
         // both lookups have finished.
         withContext(Dispatchers.Main) {
-            drawResults(addresses)
+            tidyDisplayFields(localeAddresses)
+            tidyDisplayFields(englishAddresses)
+            drawResults(mergeResults(localeAddresses, englishAddresses))
         }
     }
 
-    private suspend fun drawResults(addresses: ArrayList<Address>) {
-        for (i in addresses) {
-            val address = i as Address
-            val marker = MarkerOptions()
-                .position(LatLng(address.latitude, address.longitude))
-                .icon(viewModel.markerIcon)
-            val placeMarker = map.addMarker(marker)
-            if (placeMarker != null) viewModel.addressByMarker.put(placeMarker, address)
+    // Keeps every locale address and adds only the English ones that differ from all of them. On a
+    // device set to English both lookups tend to return the same addresses.
+    private fun mergeResults(
+        localeAddresses: List<Address>, englishAddresses: List<Address>
+    ): ArrayList<Address> {
+        val merged = ArrayList<Address>(localeAddresses)
+        for (address in englishAddresses) {
+            if (localeAddresses.none { isSamePlace(it, address) }) merged.add(address)
+        }
+        return merged
+    }
 
+    private fun isSamePlace(first: Address, second: Address): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude &&
+            first.featureName == second.featureName &&
+            first.maxAddressLineIndex == second.maxAddressLineIndex &&
+            (0..first.maxAddressLineIndex).all { first.getAddressLine(it) == second.getAddressLine(it) }
+
+    // Must run before mergeResults, which compares the text that the picker will receive.
+    private fun tidyDisplayFields(addresses: List<Address>) {
+        for (address in addresses) {
             val featureName = address.featureName
 
             // A feature name wholly matched by numberPattern is rebuilt: thoroughfare "Main St"
@@ -78,6 +89,16 @@
                     .joinToString(", "))
             }
         }
+    }
+
+    private suspend fun drawResults(addresses: ArrayList<Address>) {
+        for (address in addresses) {
+            val marker = MarkerOptions()
+                .position(LatLng(address.latitude, address.longitude))
+                .icon(viewModel.markerIcon)
+            val placeMarker = map.addMarker(marker)
+            if (placeMarker != null) viewModel.addressByMarker.put(placeMarker, address)
+        }
         // Results are stored on the picker either way, but the pager and progress view are only
         // updated while the binding exists.
         viewModel.results = addresses
